An oil order holds the station name, station address and verification code in two fields each, and every screen has to work out which one the data filled. The card type, reflow and appraisal codes are likewise handed out as bare text, so each caller must know what "1" or "2" means and guard against null.

The order itself should answer these questions: one name, one address and one code, taken from the second field when the first is missing, and empty when both are, plus plain yes/no answers for the three codes. Existing getters and setters must behave exactly as today.

OilOrderInfo is a flat holder of text, and its header says as much: no field depends on another, and apart from a handful of getters that normalise missing values, each getter returns the raw field, which may be null. That is fine for carrying data, but it pushes every decision about what the data means out to the screens.

The clearest case is the verification code. The comment above qrnum says that it and oddnum are stored independently, that no getter falls back from one to the other, and that a caller who wants oddnum to replace qrnum must choose between them itself. So the substitution is a known rule of the order, yet it lives only in prose. Any screen that forgets it shows nothing although a usable code is present.

The station name has the same shape. The comment above site_name tells the caller to read whichever of site_name and stationname the data filled, without offering a way to find out other than testing both. The address is split in the same manner between address and site_address. Three pairs with one identical question call for one answer kept in this class.

The coded fields are the second half of the problem. The comment on subtype says it is held as "0" or "1" and that callers compare strings. A comparison written on the getter's result throws when the field is null, and I know AddOilNewFragment already compares that way with getOilstatus and getBillstatus. I want the three codes whose meaning this class documents to be answerable without that risk.

One tempting route is to put the fallback into getQrnum, getStationname and getAddress themselves. I reject it because those getters would then return something other than what was stored. A caller that tests getQrnum for null to decide on oddnum would change course, and a screen that really wants the raw field would have no way to get it. Separate methods leave every present caller with the result it has now.

Another route is to do the work in the setters, copying oddnum into qrnum when qrnum is missing. That makes the result depend on the order in which the setters run, while the header promises that no call order is required. It would also probably be skipped altogether if the object is filled by something that writes fields directly. Deciding at read time avoids both difficulties, since it looks only at what the fields hold at that moment.

So I add resolveQrnum, resolveStationname and resolveAddress, all resting on one private helper that takes a preferred value and a substitute. The helper returns the first that is present and "" when neither is. Returning "" rather than null follows what getIs_direct and getShare_url do for missing text according to the header, and it lets a caller test for an empty string only.

What counts as missing needs care. The header lists null, the literal text "null" and the empty string as the three cases several getters already normalise, so I use exactly those. I do not trim, and I do not treat a blank made of spaces as missing, because nothing in this class does so and a new definition here would leave two meanings of missing side by side. A value that passes the test is returned unchanged.

Precedence matters when both halves of a pair are filled. For the code, qrnum comes first because the comment speaks of oddnum replacing it. For the station I put stationname and address ahead of site_name and site_address. AddOilNewFragment shows getAddress today, so it would keep its text wherever address is filled if it later moves to the new method. Keeping the same side first for both name and address also avoids mixing two sources when each side is complete.

For an order with qrnum set to the text "null" and oddnum set to "A205", getQrnum returns "null" today, and a screen printing it shows that word. It still returns "null" afterwards, because I leave it alone, but resolveQrnum returns "A205". With qrnum "7781" and oddnum "A205" the new method returns "7781". With both fields null it returns "", where the two raw getters give null each.

For the codes I add hasReflow, awaitsAppraise and usesValueCard, each comparing a literal against the field with the literal on the left. With subtype null, a caller writing getSubtype().equals("1") gets a NullPointerException, while usesValueCard returns false. With subtype "1" it returns true and with "0" false. awaitsAppraise is true only for "2", the state in which the order is checked but not yet appraised, so both "0" and "1" answer no. An unknown code also reads as no, which is the safer default for showing an extra button or price.

I leave oilstatus and billstatus out on purpose. The calling code compares them with "0" and "1", but I would be inferring their meaning from a screen rather than from this class, and a wrongly named answer is worse than a raw code. If their meaning is settled somewhere, two more methods of the same form would be easy to add. The raw getters are still there for them in the meantime.

The naming is deliberate too. If a mapper that follows bean conventions ever writes this object out, a public method starting with get or is would probably turn up as a new property in the output. The resolve, has, awaits and uses prefixes keep clear of that. Whether any such mapper is used on this class still has to be checked, but the names cost nothing. No field is added, so a mapper working from fields sees the same object as before.

The comments have to follow. The header's claim that no field depends on another holds for storage but no longer for every read, and the remarks on the two pairs and on subtype tell callers to do by hand what the class now does. A test should pin each pair with the first filled, only the second filled, both filled, and both missing in all three forms, and check that the raw getters still return what was set. For the codes it should cover null, every documented value and one unknown value.

@@ -4,8 +4,12 @@
  * getters normalise missing values on read: getIs_direct and getShare_url return "" for null, the
  * literal text "null" or empty, getCode returns "" for null or "null", and getBalance,
  * getAllowance and getCredit return "0" in those three cases. getIs_appraise maps only null to "".
- * Every other getter returns the raw field, which may be null. No field depends on another and no
- * call order is required.
+ * Every other getter returns the raw field, which may be null. No stored field depends on another
+ * and no call order is required.
+ *
+ * On top of the raw fields, resolveQrnum, resolveStationname and resolveAddress each choose between
+ * two fields that carry the same fact, and hasReflow, awaitsAppraise and usesValueCard answer yes
+ * or no for a coded field. They decide at read time and never change what is stored.
  */
 package com.example.haoyunhl.model;
 
@@ -20,15 +24,16 @@
 
     /**
      * site_name and stationname are two separate fields, and setting one leaves the other
-     * unchanged, so a caller must read whichever one the data filled.
+     * unchanged. resolveStationname returns whichever one the data filled; the plain getters
+     * return only their own field.
      */
     private String site_name;//加油站名称
     private String qrcodepic;//二维码地址
     private String payment_status;//支付状态
 
     /**
-     * qrnum and oddnum are stored independently, and no getter here falls back from one to the
-     * other; a caller that wants oddnum to replace qrnum must choose between them itself.
+     * qrnum and oddnum are stored independently, and getQrnum and getOddnum never fall back from
+     * one to the other; a caller that wants oddnum to replace a missing qrnum uses resolveQrnum.
      */
     private String qrnum;//核销码
     private String pic;//加油站图标图片地址
@@ -52,7 +57,8 @@
     private String title;
     private String shipname;
     /**
-     * Held as the text "0" or "1" rather than a number, so callers compare strings.
+     * Held as the text "0" or "1" rather than a number; usesValueCard does the comparison and
+     * accepts a null value.
      */
     private String subtype;// 加油卡类型  0 服务卡  1 面值卡
     private String amount;// 面值卡充值金额
@@ -233,6 +239,30 @@
         this.is_appraise = is_appraise;
     }
 
+    /**
+     * Whether the order is marked for reflow. Only the code "1" counts; "0", a missing value or
+     * any other text reads as no.
+     */
+    public boolean hasReflow() {
+        return "1".equals(is_reflow);
+    }
+
+    /**
+     * Whether the order has been checked but not yet appraised, which is the code "2". Both "0"
+     * (not checked) and "1" (already appraised) read as no, and so does a missing value.
+     */
+    public boolean awaitsAppraise() {
+        return "2".equals(is_appraise);
+    }
+
+    /**
+     * Whether the card is a value card (面值卡), which is the code "1". A service card, a missing
+     * value or any other text reads as no.
+     */
+    public boolean usesValueCard() {
+        return "1".equals(subtype);
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -375,6 +405,47 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The verification code to show: qrnum, or oddnum when qrnum is missing. Returns "" when
+     * neither is filled, never null.
+     */
+    public String resolveQrnum() {
+        return firstPresent(qrnum, oddnum);
+    }
+
+    /**
+     * The station name to show: stationname, or site_name when stationname is missing. Returns ""
+     * when neither is filled, never null.
+     */
+    public String resolveStationname() {
+        return firstPresent(stationname, site_name);
+    }
+
+    /**
+     * The station address to show: address, or site_address when address is missing. The order of
+     * preference matches resolveStationname, so that a fully filled order takes its name and its
+     * address from the same side.
+     */
+    public String resolveAddress() {
+        return firstPresent(address, site_address);
+    }
+
+    // Returns the value unchanged, without trimming, so it is the same text its own getter gives.
+    private static String firstPresent(String preferred, String substitute) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(substitute)) {
+            return substitute;
+        }
+        return "";
+    }
+
+    // Null, the literal text "null" and "" are the three forms in which a missing value arrives.
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
     }
 
     public String getQrcodepic() {
